When a provider's availability changes after initialization, the SDK's set of available providers is not refreshed, and changes from providers other than the current one are dropped entirely. Any provider's change should refresh that set. The app's listener should still hear only about the current provider.

ProviderListener requests an availability refresh when its provider finishes initializing, whether that succeeds or fails. After that, onAvailabilityChanged only compares index with OfferwallSdk.currentProviderIndex and, on a match, forwards the flag to OfferwallSdk.listener. It never asks for a refresh itself. A provider that gets offers a minute after initialization, or runs out of them, therefore leaves the available set as it was until something else refreshes it. For a provider that is not current, the event has no effect at all.

I want to post OfferwallSdk.refreshAvailableProviders() through postToMain for every availability event, ahead of the index check. Dropping the index check would also let these events through, but the app's listener would then receive true or false for a provider it is not using, with nothing in the callback to say which one. Passing isAvailable into some per-provider record would need new state in OfferwallSdk, whereas the refresh takes no arguments and already serves this purpose after initialization. I keep it in its own post so that the forwarding block stays as it is, and I put it first so that the listener is called after the refresh, provided that postToMain runs work in order, which it probably does.

Take index 2 with currentProviderIndex 0 and a call to onAvailabilityChanged(true). At present nothing is posted; with the change, one refresh is posted and the listener is still not called. With index 0 and the same current index, the listener alone gets true today; afterwards a refresh is posted and then the listener gets true.

One point still has to be checked: refreshAvailableProviders must not make a provider emit another availability event, because that would now loop. The constructor keeps its parameters, so the call in OfferwallSdk that builds one listener per provider compiles unchanged. A test should pin down both index cases, including that a non-current provider triggers a refresh without reaching the listener. The header comment also has to mention the refresh.

@@ -3,6 +3,8 @@
  * timed result to the results list shared by the run, post an availability refresh to the main
  * thread, and then ask OfferwallSdk whether every provider has finished. Rewards and availability
  * changes are forwarded to the SDK listener only while this provider's index is the current one.
+ * An availability change also posts an availability refresh, whichever provider is current, so a
+ * provider that gains or runs out of offers after initialization is noticed.
  * Show, show-failure and close events are ignored.
  */
 package com.example.offerwallsdk
@@ -87,7 +89,17 @@
         }
     }
 
+    /**
+     * A change in any provider can alter which providers are available, so the refresh does not
+     * depend on the current index. Only the call to the SDK listener does.
+     */
     override fun onAvailabilityChanged(isAvailable: Boolean) {
+        // Posted ahead of the forwarded event, so that the refresh comes first when main-thread
+        // work runs in order.
+        OfferwallSdk.postToMain {
+            OfferwallSdk.refreshAvailableProviders()
+        }
+
         if (index == OfferwallSdk.currentProviderIndex) {
             OfferwallSdk.postToMain {
                 OfferwallSdk.listener?.onAvailabilityChanged(isAvailable)
